The chat queue is shared between the packet listener thread and the code that registers and releases players, but it checks whether a player is registered in one step and acts on the entry in another. If a release runs between those steps, an incoming chat packet can end up in a jam that has already been replayed, so it is silently lost. Otherwise the listener or a second release crashes with a NullPointerException instead of the usual "not registered" error. Every held packet should either be replayed or refused cleanly, and a double release should fail with the normal error.

The manager keeps one PacketJam per player in a map made by Maps.newConcurrentMap(), and the field comment says why: the packet listener reads it while register and release write it. The map itself is thread-safe, but the methods that use it are not. Each one checks for a player with containsKey and then acts on the entry with a separate call. addPacket calls containsKey and then get(player).append(packet). releasePlayer calls containsKey, then get(player).release(), then removePlayer, and in the offline branch it calls remove a second time. None of those pairs is atomic, so a concurrent map does not help.

There are three interleavings I care about. First, the listener has just seen listenFor(player) as true and is inside addPacket. Then releasePlayer on another thread calls release() on the jam. The listener appends packet P to that jam, and only afterwards does releasePlayer remove the entry. The stream has probably already been taken from the jam, so P is neither replayed nor delivered. That is a chat line the player never sees. Second, releasePlayer removes the entry between addPacket's containsKey and its get. Then get returns null, and append throws a NullPointerException on the listener's thread. Third, two releases of the same player both pass containsKey. The first removes the entry, and the second hits get(player).release() on null. It fails with a NullPointerException rather than the IllegalStateException "Player <uuid> is not registered." that the method promises.

The fix is to make every read-and-act on an entry a single map operation. In addPacket I use computeIfPresent and append to the jam inside the remapping function, returning the same jam. Maps.newConcurrentMap() gives a ConcurrentHashMap, where computeIfPresent runs atomically against other updates of the same key, including remove. So either the append happens before the release takes the jam out, and the packet is in the jam that gets replayed, or the key is already gone. In that case computeIfPresent returns null, and addPacket throws the same IllegalStateException with the same message as today. In releasePlayer I take the jam out with one remove and treat a null result as "not registered". Only the caller that actually removed the jam goes on to release and replay it.

To make the atomic methods available through the field's type, I change the field from Map to ConcurrentMap. Maps.newConcurrentMap() already returns a ConcurrentMap, so the initializer stays the same, and the java.util.Map import gives way to java.util.concurrent.ConcurrentMap. I extend the field comment to say that callers must not split a check from the action, so nobody brings the pattern back. The private removePlayer now returns the removed jam, so releasePlayer can use it instead of going around it. It is private, so no other code depends on its void return.

I considered wrapping each method in a synchronized block on the manager or on the jam. Locking the whole manager would make the netty thread wait on the main thread for every chat packet. Locking the jam alone still leaves the gap where addPacket holds a jam that has already been released. Per-key atomicity in the map is already there, and it costs nothing, so I use it.

The ordering inside releasePlayer changes slightly. Today the jam is released first and the entry removed after. Now the entry is removed first and then released, and the offline branch just returns, because the redundant second remove has nothing left to do. The existing comment about listenFor being false during the replay stays true. I reword it to sit after the removal and to mention that the 80 blank lines also pass through unqueued. The blank lines and the replay loop, with its printStackTrace on InvocationTargetException, stay exactly as they are.

One limit remains. A chat packet that arrives after the remove but before the replay now goes straight to the player. It may show before the blank lines and so be pushed up, or interleave with the replayed packets. That is a visible ordering quirk, not a loss, and fixing it would mean replaying past the listener. That is a separate change. In the narrow race where the listener saw listenFor as true just before the remove, addPacket now throws IllegalStateException instead of NullPointerException. The listener probably does not catch either, so whether that packet then reaches the player depends on the listener and still has to be checked. It is no worse than today.

Here are two concrete cases. Suppose player A is registered and a chat packet arrives while releasePlayer(A) runs. Today it can be appended after release() and dropped. With atomic calls it is either in the replayed stream or refused by addPacket. Now suppose releasePlayer(A) is called twice. Today the second call throws IllegalStateException from the containsKey check, unless both calls pass that check concurrently, and then it ends with a NullPointerException from get(A).release(). Afterwards it throws IllegalStateException("Player <A's uuid> is not registered."), the same error a never-registered player gets. The existing test asserts exactly that exception for addPacket and releasePlayer on an unregistered player, and it keeps passing.

Tests should pin down a few things. register, addPacket, releasePlayer, then releasePlayer again must throw IllegalStateException. After a release, addPacket on the same player must throw IllegalStateException and must not throw NullPointerException. A packet added before release must be among those sent on replay.

@@ -11,7 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Stream;
 
 import net.velvato.recipes.CustomRecipes;
@@ -23,9 +23,11 @@
 	private final ProtocolManager protocolManager;
 	/**
 	 * A concurrent map, as it is read from the packet listener as well as written by the register
-	 * and release calls.
+	 * and release calls. Every read-and-act on a player's entry must be one atomic map call
+	 * (computeIfPresent, remove): a containsKey check followed by get or remove can interleave with
+	 * the other thread and lose packets or hit a missing entry.
 	 */
-	private final Map<Player, PacketJam<PacketContainer>> playerToListenFor = Maps.newConcurrentMap();
+	private final ConcurrentMap<Player, PacketJam<PacketContainer>> playerToListenFor = Maps.newConcurrentMap();
 
 	public ChatQueueManager(final CustomRecipes plugin) {
 		plugin.getProtocolManager().addPacketListener(new ChatQueueListener(plugin, this));
@@ -37,10 +39,16 @@
 	}
 
 	public void addPacket(final Player player, final PacketContainer packet) throws IllegalStateException {
-		if (!this.playerToListenFor.containsKey(player)) {
+		// The append runs inside computeIfPresent, so it cannot interleave with releasePlayer taking
+		// the jam out: either the packet lands in the jam before it is removed and is replayed, or
+		// the player is already gone and the packet is refused.
+		final PacketJam<PacketContainer> jam = this.playerToListenFor.computeIfPresent(player, (key, held) -> {
+			held.append(packet);
+			return held;
+		});
+		if (jam == null) {
 			throw new IllegalStateException("Player " + player.getUniqueId() + " is not registered.");
 		}
-		this.playerToListenFor.get(player).append(packet);
 	}
 
 	/**
@@ -50,8 +58,8 @@
 		this.playerToListenFor.put(player, new PacketJam<>(30));
 	}
 
-	private void removePlayer(final Player player) {
-		this.playerToListenFor.remove(player);
+	private PacketJam<PacketContainer> removePlayer(final Player player) {
+		return this.playerToListenFor.remove(player);
 	}
 
 	public boolean isRegistered(final Player player) {
@@ -59,17 +67,18 @@
 	}
 
 	public void releasePlayer(final Player player) throws IllegalStateException {
-		if (!this.playerToListenFor.containsKey(player)) {
+		// Taking the jam out with a single remove means nothing can be appended to it afterwards, and
+		// a second release of the same player fails here instead of on a missing entry.
+		final PacketJam<PacketContainer> jam = this.removePlayer(player);
+		if (jam == null) {
 			throw new IllegalStateException("Player " + player.getUniqueId() + " is not registered.");
 		}
 
-		final Stream<PacketContainer> stream = this.playerToListenFor.get(player).release();
-		// The player is removed before replaying, so listenFor is false and the replayed packets
-		// reach the player instead of being queued again.
-		this.removePlayer(player);
+		// The player is already removed, so listenFor is false and the cleared lines and replayed
+		// packets reach the player instead of being queued again.
+		final Stream<PacketContainer> stream = jam.release();
 
 		if (!player.isOnline()) {
-			this.playerToListenFor.remove(player);
 			return;
 		}
 
